A markdown card with a missing filename or missing content makes the bind fail. A tap that lands while its row is being removed still flips the expanded flag without a rebind, so the card's state and label fall out of step. Both cases should fail gracefully.

Today convert hands item.getContent() straight to the Markwon instance and calls item.getFilename().contains(".md") to build the title. A markdown entry that arrives without a filename therefore throws a NullPointerException in the middle of binding. That crashes the app rather than breaking just one card. Missing content is probably just as fatal once it reaches the markdown parser. The data comes from the chat payload through getMarkdownList, so the adapter should tolerate incomplete entries instead of trusting them.

The click handling has a quieter flaw. Each of the three listeners flips showAll first and only then calls notifyItemChanged(helper.getAdapterPosition()). While the row is being removed or the data is mid-change, getAdapterPosition returns a negative value. The flag is still toggled, and the rebind is sent to a position that does not exist. The bean then says expanded while the card still shows "查看", and the next bind suddenly opens it. I read the position first and return without touching the flag when it is negative. I also collapse the three identical lambdas into one shared listener so the check cannot drift between them. The existing comment about reading the position at tap time stays true, and I reword the "three listeners" comment.

For the title, I keep the existing ".md" stripping for real names. A null or empty filename shows a fixed placeholder, "未命名文档", because an empty title row would leave the card with nothing to tap on except the small toggle label. Null content renders as an empty body, so expanding such a card simply shows nothing. A filename of exactly ".md" still strips down to an empty title. That path is unchanged and acceptable.

Examples. With filename null, the present lines throw on contains; the new lines show "未命名文档". With filename "guide.md", both show "guide". A tap whose getAdapterPosition is negative today flips showAll and calls notifyItemChanged with that negative value; afterwards it is ignored and the flag stays as it was. A test should bind a bean with null filename and content and check the placeholder title. It should also check that a tap on a detached holder leaves isShowAll unchanged.

@@ -51,11 +51,18 @@
 
                 // The markdown is rendered on every bind, even while the body is hidden, so
                 // expanding needs nothing beyond the visibility change.
-                MarkdownUtil.getInstance(mContext).getMarkwon().setMarkdown(contentTV, item.getContent());
+                String content = item.getContent();
+                MarkdownUtil.getInstance(mContext).getMarkwon().setMarkdown(contentTV, content == null ? "" : content);
 
                 // replace removes every ".md" in the name; for example "guide.md" is shown as
-                // "guide".
-                titleTV.setText(item.getFilename().contains(".md") ? item.getFilename().replace(".md", "") : item.getFilename());
+                // "guide". A document without a filename gets a placeholder title instead of
+                // failing the bind.
+                String filename = item.getFilename();
+                if (filename == null || filename.isEmpty()) {
+                    titleTV.setText("未命名文档");
+                } else {
+                    titleTV.setText(filename.contains(".md") ? filename.replace(".md", "") : filename);
+                }
                 if (item.showAll){
                     contentTV.setVisibility(View.VISIBLE);
                     titleCheckTV.setText("收起");
@@ -63,22 +70,22 @@
                     contentTV.setVisibility(View.GONE);
                     titleCheckTV.setText("查看");
                 }
-                titleTV.setOnClickListener((v)->{
-                    // All three listeners do the same thing, so a tap anywhere on the card toggles
-                    // it.
-                    item.setShowAll(!item.isShowAll());
+                // One listener serves all three views, so a tap anywhere on the card toggles it.
+                View.OnClickListener toggleListener = (v)->{
                     // getAdapterPosition is read when the tap happens, so the rebind targets the
                     // row's current position even if rows moved after this bind.
-                    notifyItemChanged(helper.getAdapterPosition());
-                });
-                titleCheckTV.setOnClickListener((v)->{
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        // The row is being removed or rebound; flipping showAll now would leave
+                        // the flag out of step with the card, since no rebind would follow.
+                        return;
+                    }
                     item.setShowAll(!item.isShowAll());
-                    notifyItemChanged(helper.getAdapterPosition());
-                });
-                contentTV.setOnClickListener((v)->{
-                    item.setShowAll(!item.isShowAll());
-                    notifyItemChanged(helper.getAdapterPosition());
-                });
+                    notifyItemChanged(position);
+                };
+                titleTV.setOnClickListener(toggleListener);
+                titleCheckTV.setOnClickListener(toggleListener);
+                contentTV.setOnClickListener(toggleListener);
                 break;
 
             default:
